The follow and add-friend buttons on a profile switch to their new state before the server answers, and nothing ever switches them back. If the request fails or the reply cannot be read, the button stays disabled with "Following", "Friend Request Sent" or "Un Friended", and the user cannot retry without leaving the screen.

The follow confirmation is also inverted. "Started Following" appears only when the server does not report success, and a real success shows nothing.

A failed follow, or a failed friend request, should leave its button as it was before the tap so the user can try again. The follow confirmation should appear only on success.

Both action buttons use optimistic updates. The addFrndBtn handler disables the button and relabels it "Friend Request Sent" or "Un Friended" before calling AddFriend. The followBtn handler sets "Following" and disables the button before calling Follow. The comments beside those handlers admit the problem. One says nothing re-enables the friend button. The other says the follow button changes "whatever the later status turns out to be". The response handlers never touch the buttons. Even a fresh UserInfo response does not end the stuck state, because it resets the labels without re-enabling either button, and it is fetched only from onCreate.

Follow has a second bug. The listener shows "Started Following" inside `if(!status.equals("success"))`. That text is a confirmation, so the condition is inverted. A successful follow is silent, and a rejected one tells the user it worked while the button already says "Following".

For Follow the fix is straightforward. On "success" I show the toast. On any other status, on a JSONException, and in the Volley error listener, the button goes back to "Follow" and is clickable and enabled again. A successful follow keeps the disabled "Following" state, as before.

For AddFriend I am more careful. The existing branch shows "Friend Request Pending" when status is not "success". That wording suggests the server probably reports a pending request with a status other than "success", and a pending request is not a failure. I leave that branch and its toast as they are, and I do not roll back on it. I roll back only in the two cases where the outcome is clearly unknown or failed: a reply that cannot be parsed as JSON with a status, and a Volley error. In both cases the user needs a working button to retry.

To roll back the friend button I need the label it had before the tap. I could store it in a field at click time. But the optimistic labels already map one-to-one back to the originals: "Friend Request Sent" came from "Add Friend" and "Un Friended" came from "Un Friend". A small private helper can read the current text, restore the matching original, and re-enable the button. That avoids another shared field next to the already overloaded url, jsonObject and status fields. A second helper restores the follow button. Both helpers are private, so callers that start this activity are unaffected.

There are a few edge cases. If the activity is already destroyed when an error arrives, setting text on a detached button is harmless, and nothing else is posted. If the label is somehow neither optimistic label when a failure arrives, the friend helper only re-enables the button and leaves the text alone. The outer catch of Exception in both listeners stays as it is. The two comments in onCreate that describe the old "never re-enabled" behaviour have to be corrected, and so does the comment on the Follow toast condition.

Some examples. A follow that answers {"status":"success"} today shows no toast and leaves "Following" disabled. Afterwards it shows "Started Following" and leaves the same button state. A follow that answers {"status":"error"} today shows "Started Following" and stays disabled. Afterwards there is no toast, and the button reads "Follow" and is enabled. A network failure after tapping "Add Friend" today leaves "Friend Request Sent" disabled forever. Afterwards the button reads "Add Friend" again and is enabled. A reply of {"status":"pending"} to an add request still shows "Friend Request Pending" and keeps "Friend Request Sent" disabled.

A test should cover four things. First, follow success gives the toast and keeps the button disabled. Second, a non-success follow status and a Volley error both restore "Follow" with the button enabled. Third, an add-friend Volley error restores "Add Friend" and an unfriend Volley error restores "Un Friend". Fourth, a non-success add-friend status keeps the pending toast and the disabled button.

@@ -306,8 +306,8 @@
 
         // The button label decides the action: "Add Friend" becomes "Friend Request Sent" and
         // calls the add endpoint, "Un Friend" becomes "Un Friended" and calls the unfriend
-        // endpoint. The button is disabled before the request and nothing shown here enables it
-        // again.
+        // endpoint. The button is disabled before the request; a failed request or an unreadable
+        // reply puts the previous label back and enables it again.
         addFrndBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,8 +341,9 @@
                 startActivity(intent);
             }
         });
-        // The button switches to "Following" and is disabled before the server answers, whatever
-        // the later status turns out to be.
+        // The button switches to "Following" and is disabled before the server answers; a status
+        // other than "success", an unreadable reply or a failed request puts it back to "Follow"
+        // and enables it again.
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -621,6 +622,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The outcome is unknown, so let the user try again.
+                                restoreFriendButton();
                             }
                         }
                         catch (Exception e)
@@ -633,6 +636,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "[Add Friend()] Error: " + error.getMessage());
+                restoreFriendButton();
             }
         });
 
@@ -658,12 +662,17 @@
 
                                 status = jsonObject.getString("status");
 
-                                // The toast appears only when status differs from "success".
-                                if(!status.equals("success")){
+                                // The toast confirms a successful follow; any other status puts
+                                // the button back to "Follow".
+                                if(status.equals("success")){
                                     Toast.makeText(MainFragmentProfile.this, "Started Following", Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    restoreFollowButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreFollowButton();
                             }
                         }
                         catch (Exception e)
@@ -676,12 +685,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "[Follow()] Error: " + error.getMessage());
+                restoreFollowButton();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+    /**
+     * Undoes the optimistic label set by the friend button handler ("Friend Request Sent" back to
+     * "Add Friend", "Un Friended" back to "Un Friend") and makes the button usable again.
+     */
+    private void restoreFriendButton()
+    {
+        String label = addFrndBtn.getText().toString().trim();
+        if (label.equals("Friend Request Sent"))
+            addFrndBtn.setText("Add Friend");
+        else if (label.equals("Un Friended"))
+            addFrndBtn.setText("Un Friend");
+        addFrndBtn.setClickable(true);
+        addFrndBtn.setEnabled(true);
+    }
+
+    /**
+     * Undoes the optimistic "Following" state set by the follow button handler.
+     */
+    private void restoreFollowButton()
+    {
+        followBtn.setText("Follow");
+        followBtn.setClickable(true);
+        followBtn.setEnabled(true);
+    }
+
     /**
      * Cancels any pending requests tagged by either page; a null tag is skipped and not passed to
      * cancelPendingRequests.
